The type-based masker always hides characters with '*'. Some consumers need a different mask character, for example because '*' has a special meaning in their downstream format or display. It cannot be changed today, and the character is hard-coded in several branches. Replacing '*' afterwards would also corrupt values that legitimately contain a star.

It should be possible to choose the mask character when the masker is created. Every masking rule (phone, email, ID card, card number and the fallback) should use it consistently. Existing callers that pass only the type must get exactly the same output as now.

Right now `MaskByType` takes only a `type` at construction, and the masking text comes from two sources. The private helper `repeatStars` builds runs of `"*"`. It is used by the `creditCard` branch and by the default branch. The other branches build their stars as literals. The phone branch appends `"********"`, the email branch prefixes `"***"`, and the ID card branch inserts `"**"`, plus a trailing `"*"` in the 18-character case. So the mask character is fixed in five spots spread across the switch, and there is no way for a caller to ask for anything else.

A caller might work around this by post-processing the result and replacing `'*'` with its own character. That is wrong whenever the original value contains a star, because the email domain, the kept prefix of a card number and the visible ID card characters are all passed through verbatim. The choice has to be made while the mask is built, not after.

The cleanest approach is to store the character in a field and route every masked run through `repeatStars`. That helper already builds a run of a given length and already treats zero or negative counts as empty. Once it reads the field instead of a literal, the literals in the phone, email and ID card branches can become `repeatStars(8)`, `repeatStars(3)`, `repeatStars(2)` and `repeatStars(1)`. Every branch then shares one source of truth. I keep the name `repeatStars` because it is private and the default is still a star. Renaming it would only widen the change to the card and default branches, which already call it correctly. I do update its doc comment so it speaks of mask characters.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with `'*'`. The factory creates this class with `new MaskByType(entityName)`, so it keeps compiling and keeps producing identical strings. The new constructor takes a `char` rather than a `String`. A single character keeps every branch's output length exactly as it is now: the ID card branches still return 15 or 18 characters, and the card branch still preserves length. A string mask would break those invariants the comments rely on.

Here is an example for the phone branch. With the current code, "13812345678" becomes "1381********". With the new code and the default constructor, it is still "1381********". With `new MaskByType("phoneNum", '#')`, it becomes "1381########". For email, "alice@example.com" gives "***@example.com" today and with the default. With `'#'` it gives "###@example.com". For an 18-character ID card, the two hidden positions and the last position take the chosen character, and characters 0 to 13 and 16 are still shown.

There are a few edge cases. I do not validate the character. A caller could pass a digit or letter and make the mask indistinguishable from data. That is the caller's choice, and the class has no error-handling convention to follow for it. The early return for null or empty values happens before the type is read and is untouched, so those values are still returned as given. The credit card rule for six characters or fewer, the unmasked ID card lengths, and the email case with no '@' all keep their current behaviour. They never emit mask characters in those paths.

Some comments become false and need fixing. The class header says other types get "one star per character", so it should mention that the mask character is configurable and defaults to '*'. The phone comment's example and the email comment's "three stars" get reworded to mask characters, while keeping the default example. The constructor also gets a short doc comment.

A test should pin down three things. First, the one-argument constructor produces byte-for-byte the same output as before for every type. Second, a custom character appears in every branch: phone, email, both ID card lengths, a 16-digit card number and an unknown type. No literal '*' should leak through. Third, a value that itself contains '*' keeps that star in its visible part when a different mask character is chosen.

@@ -1,7 +1,8 @@
 /*
  * Masks a value by the rule named in type, which is fixed at construction. Phone numbers, emails,
- * ID cards and card numbers each keep a different visible part, and any other type gets one star
- * per character. Null or empty values are returned unchanged before the type is read.
+ * ID cards and card numbers each keep a different visible part, and any other type gets one mask
+ * character per character. The mask character is '*' unless another one is given at construction.
+ * Null or empty values are returned unchanged before the type is read.
  */
 package com.vivo.vcodeimpl.desen.mask;
 
@@ -9,18 +10,27 @@
 
 public class MaskByType extends MaskStrategy {
     private String type;
+    private char maskChar;
 
     public MaskByType(String type) {
-        this.type = type;
+        this(type, '*');
     }
 
     /**
-     * Builds a run of count stars; zero or a negative count gives an empty string.
+     * Creates a strategy that hides characters with maskChar instead of the default '*'.
+     */
+    public MaskByType(String type, char maskChar) {
+        this.type = type;
+        this.maskChar = maskChar;
+    }
+
+    /**
+     * Builds a run of count mask characters; zero or a negative count gives an empty string.
      */
     private String repeatStars(int count) {
         String stars = "";
         for (int i = 0; i < count; i++) {
-            stars += "*";
+            stars += maskChar;
         }
         return stars;
     }
@@ -41,17 +51,17 @@
                 if (value.startsWith("86")) {
                     mask8 = mask8.substring(3, mask8.length());
                 }
-                // Eight stars always follow the four kept characters whatever the length, so
-                // 13812345678 becomes 1381********.
-                mask8 = mask8.substring(0, 4) + "********"; // only show the first four characters
+                // Eight mask characters always follow the four kept characters whatever the
+                // length, so with the default '*' 13812345678 becomes 1381********.
+                mask8 = mask8.substring(0, 4) + repeatStars(8); // only show the first four characters
                 value = mask8;
                 break;
             case "email":
                 int index = value.indexOf("@");
                 if (index != -1) {
-                    // Everything before the first '@' becomes three stars, whatever its length;
-                    // with no '@' the value stays as it is.
-                    value = "***" + value.substring(index, value.length());
+                    // Everything before the first '@' becomes three mask characters, whatever its
+                    // length; with no '@' the value stays as it is.
+                    value = repeatStars(3) + value.substring(index, value.length());
                 }
                 break;
             case "idCard":
@@ -60,10 +70,10 @@
                 // original length.
                 if (mask18.length() == 15) {
                     // show the front 12 characters and the sex(14) character
-                    mask18 = mask18.substring(0, 12) + "**" + mask18.charAt(14);
+                    mask18 = mask18.substring(0, 12) + repeatStars(2) + mask18.charAt(14);
                 } else if (mask18.length() == 18) {
                     // show the front 14 characters and the sex(16) character
-                    mask18 = mask18.substring(0, 14) + "**" + mask18.charAt(16) + "*";
+                    mask18 = mask18.substring(0, 14) + repeatStars(2) + mask18.charAt(16) + repeatStars(1);
                 }
                 value = mask18;
                 break;
